Every action that changes an order (load confirmation, ship now, creating an order from edited goods, cancelling a waybill, confirming completion, changing the vehicle) is sent again each time it is called. If the user taps twice, or the button fires again before the first answer arrives, the server gets the same action twice. That can mean duplicate orders or conflicting status changes. These actions should have at most one request in flight per endpoint and per service instance. Callers need to learn when a call was dropped. Queries such as lists and details must keep working exactly as they do now.

Today every public method of OrderService apart from stopAll and the two orderJsonRequest overloads themselves is a thin wrapper that forwards to one of those overloads. Each call builds a fresh JsonBaseRequest and hands it to VolleyManager.addRequest with the instance's RequestTag. Nothing remembers what is already on its way. That is harmless for the reading calls, but the class also carries the calls that change state on the server: saveOrder, sendOrder, saveGoodsToOrder, updateOrderStatus (which posts to the cancel-waybill path), finishOrderStatus and changeVehicle.

For those, a second call while the first is still pending sends a second identical POST. Take a double tap on 立即发货 in AddOrderActivity. Two requests go to UrlContants.sendorderurl, the server processes the shipment twice, and the caller's listener runs twice. The same applies to the finish and cancel actions triggered from DialogFragmentOrder. The only protection is whatever the UI happens to do, and each screen would have to do it again on its own.

The service is the one place all these screens share, and it already owns the per-instance state (RequestTag), so that is where I want the guard. I key it by endpoint, the baseurl string passed on to orderJsonRequest, and keep a set of endpoints with a submit in flight as a new field, pendingSubmits. Because the set lives on the instance, two different OrderService objects never block each other. That matches how RequestTag already separates instances for stopAll.

I considered keying by the params text instead of the endpoint, so that only exact duplicates are dropped. That is weaker than it looks: a caller that builds its JSON with a timestamp or a differently ordered map would slip through. One screen also does not sensibly send two different change requests to the same endpoint at the same moment. DialogFragmentOrder uses finishOrderStatus and updateOrderStatus, which are different endpoints and stay independent of each other.

The mechanism is a private helper, submitOnce, that the six action methods call instead of orderJsonRequest. If the endpoint is already pending, it returns false and sends nothing. Otherwise it marks the endpoint and wraps the caller's listener and error listener. Each wrapper first clears the mark and then forwards the response or the VolleyError. It then goes through the existing token-splitting overload unchanged and returns true. So the token handling, the URL built by UrlContants.buildUrl and the form fields token and params are exactly what they are today. The server sees no difference apart from fewer duplicates.

Callers need to know when a call was dropped, for example to avoid showing a second progress dialog. So the six action methods change from void to boolean. Every existing call site uses them as statements, so they still compile and behave the same for the first call. I document the return value in each method's javadoc. I also extend the class comment to say which calls are guarded and that queries are never held back.

The wrappers forward only when the caller's listener is non-null. That keeps the current outcome for a caller that passes null: the request is still sent and nothing is called back. The endpoint is still released in that case, because the mark is cleared before the null check.

A subtle case is the first orderJsonRequest overload throwing before the request is queued. JSON.parseObject on an empty string gives null, and json.getString then throws a NullPointerException, as the existing comment warns. Text that is not a JSON object makes fastjson throw too. If I marked the endpoint and let that escape, the endpoint would stay blocked for the life of the instance, because no callback would ever clear it. So submitOnce catches RuntimeException, removes the mark and rethrows the same exception. Callers see exactly the failure they see today and can try again.

Cancellation needs the same care. Volley does not deliver a response or an error for a cancelled request, so after stopAll the wrappers never run. stopAll therefore clears pendingSubmits right after VolleyManager.cancelRequest(RequestTag). An instance that is reused after stopping starts with no blocked endpoints. Its comment says so.

Threading: submits come from click handlers on the main thread, and Volley by default delivers on the main thread too. So a plain HashSet touched only there needs no locking. I note that assumption on the field. If VolleyManager were ever set up with a different delivery executor, this would have to be revisited. That is probably not the case, but it still has to be checked.

Retries do not trip the guard. Volley retries inside one Request object and calls the listener once, at the final delivery, so the endpoint is released exactly once per submit. The reading calls (getOrderList, getOrderDetails, getOrderType, getSplitDetail, getVehicleChangeList, getOperationList, getLeaveMessageList) stay untouched. A list page can still refresh and load more at will.

Concrete example: on one instance, sendOrder is called twice with {"token":"t","id":5} before an answer arrives. Today both calls post token=t and params={"id":5} and the listener runs twice. With the guard, the first call returns true and posts once. The second returns false, and the listener runs once when the answer arrives. A third call after that answer posts again and returns true. Second example: saveOrder with an empty params string. Today that throws a NullPointerException at json.getString. With the guard it throws the same exception, and a following saveOrder with valid params is sent normally.

A test with a fake listener should pin down several things. A second submit to the same endpoint returns false and is not queued. Submits to different endpoints, or from different instances, are independent. Both a response and an error release the endpoint. A throwing params string releases it and propagates the original exception. stopAll releases everything. getOrderList and the other reading calls are never dropped.

Besides the helper and the field, the work touches the imports (VolleyError, HashSet, Set), the class javadoc, the six action methods with their javadoc, and stopAll. Nothing else in the file changes.

@@ -3,15 +3,29 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valtevia.wuliuseller.Tools.NetWorkTools.Request.JsonBaseRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point for order endpoints. Every request from one instance carries that instance's
  * RequestTag, so stopAll cancels them together and leaves requests from other instances running.
+ * <p>
+ * The calls that change an order (saveOrder, sendOrder, saveGoodsToOrder, updateOrderStatus,
+ * finishOrderStatus, changeVehicle) are sent at most once at a time per endpoint and instance:
+ * while one is waiting for its answer, a second call to the same endpoint is dropped and returns
+ * false. Queries are never held back.
  */
 public class OrderService {
     public static final String TAG = OrderService.class.getSimpleName();
     private Object RequestTag = new Object();
+    /**
+     * Endpoints of this instance whose submit is queued and has not delivered a response or an
+     * error yet. Only touched on the main thread, where callers submit and Volley delivers.
+     */
+    private final Set<String> pendingSubmits = new HashSet<String>();
 
     /**
      * 订单模块所有接口调用方法
@@ -55,6 +69,51 @@
         VolleyManager.addRequest(request, RequestTag);
     }
 
+    /**
+     * 订单模块提交类接口调用方法，同一接口同一时间只发出一次
+     *
+     * @param listener
+     * @param errorListener
+     * @param params        接口参数json字符串
+     * @param baseurl       除了baseurl之外的地址
+     * @return 已发出返回true；同一接口上一次提交尚未返回时不发出，返回false
+     */
+    private boolean submitOnce(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                               String params, final String baseurl) {
+        if (pendingSubmits.contains(baseurl)) {
+            // The previous submit to this endpoint has not answered yet; its callbacks still run.
+            return false;
+        }
+        pendingSubmits.add(baseurl);
+        Response.Listener<JSONObject> onceListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingSubmits.remove(baseurl);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onceErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingSubmits.remove(baseurl);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        try {
+            orderJsonRequest(onceListener, onceErrorListener, params, baseurl);
+        } catch (RuntimeException e) {
+            // Nothing was queued (for example params is not JSON object text), so no callback
+            // would ever release the endpoint. Release it here and fail as before.
+            pendingSubmits.remove(baseurl);
+            throw e;
+        }
+        return true;
+    }
+
 
     /**
      * 获得订单列表
@@ -86,9 +145,10 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void saveOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        orderJsonRequest(listener, errorListener, params, UrlContants.saveorderurl);
+     * @return 已发出返回true；上一次装货确认尚未返回时不发出，返回false
+     */
+    public boolean saveOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+        return submitOnce(listener, errorListener, params, UrlContants.saveorderurl);
     }
 
     /**
@@ -97,9 +157,10 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void sendOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        orderJsonRequest(listener, errorListener, params, UrlContants.sendorderurl);
+     * @return 已发出返回true；上一次立即发货尚未返回时不发出，返回false
+     */
+    public boolean sendOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+        return submitOnce(listener, errorListener, params, UrlContants.sendorderurl);
     }
 
     /**
@@ -108,9 +169,10 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void saveGoodsToOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        orderJsonRequest(listener, errorListener, params, UrlContants.savegoodstoorderurl);
+     * @return 已发出返回true；上一次创建订单尚未返回时不发出，返回false
+     */
+    public boolean saveGoodsToOrder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+        return submitOnce(listener, errorListener, params, UrlContants.savegoodstoorderurl);
     }
 
     /**
@@ -130,10 +192,11 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void updateOrderStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+     * @return 已发出返回true；上一次取消运单尚未返回时不发出，返回false
+     */
+    public boolean updateOrderStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
         // Posts to the cancel-waybill path, whatever the method name says.
-        orderJsonRequest(listener, errorListener, params, UrlContants.updateorderstatusurl);
+        return submitOnce(listener, errorListener, params, UrlContants.updateorderstatusurl);
     }
     /**
      * 确认完成
@@ -141,9 +204,10 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void finishOrderStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        orderJsonRequest(listener, errorListener, params, UrlContants.finishorderstatusurl);
+     * @return 已发出返回true；上一次确认完成尚未返回时不发出，返回false
+     */
+    public boolean finishOrderStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+        return submitOnce(listener, errorListener, params, UrlContants.finishorderstatusurl);
     }
 
     /**
@@ -196,17 +260,20 @@
      * @param listener
      * @param errorListener
      * @param params        接口参数json字符串
-     */
-    public void changeVehicle(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        orderJsonRequest(listener, errorListener, params, UrlContants.changeVehicle);
+     * @return 已发出返回true；上一次车辆变更尚未返回时不发出，返回false
+     */
+    public boolean changeVehicle(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
+        return submitOnce(listener, errorListener, params, UrlContants.changeVehicle);
     }
 
     /**
      * 取消网络请求
      */
     public void stopAll() {
-        // Cancels only requests queued with this instance's tag.
+        // Cancels only requests queued with this instance's tag. Cancelled requests deliver no
+        // callback, so the pending submits are released here and the instance can submit again.
         VolleyManager.cancelRequest(RequestTag);
+        pendingSubmits.clear();
     }
 
 
